The loading dialog on a channel page can get stuck. It appears when playback of a serializing section starts loading. It only goes away when the player reports the start or pause state, a toast or a buy prompt. If none of those arrive, for example when the player shuts down or the stream never starts, the dialog covers the page until the fragment is destroyed. The dialog should close when playback shuts down, and it should close by itself after a reasonable wait so the user can keep browsing.

The loading dialog belongs to this fragment, but several separate places in the file manage it. onProgressEvent shows it when hasSerializing is true and it is not already showing. onStateChanged dismisses it on states 4 and 5, but only when hasSerializing is true. onToast and onBuy each dismiss it with their own copy of the same null-and-isShowing check, and onDestroy does the same once more. onShutdown is empty. The dialog is therefore only as reliable as the player's callbacks: once shown, it stays until one of those specific signals arrives.

That is the gap. A ChannelPlayProgressEvent can be followed by no start, pause, toast or buy callback at all. The playback service may shut down, the stream may fail quietly, or a state other than 4 or 5 may arrive. In any of those cases the dialog sits over the list until the user leaves the page and onDestroy finally dismisses it. From the user's side the channel page looks frozen.

I want two things. First, onShutdown should close the dialog, because after a shutdown no start or pause state will follow. Second, the dialog needs an upper bound on how long it stays up, so it disappears on its own when nothing else closes it. I am setting that bound at 15 seconds with a constant, LOADING_DIALOG_TIMEOUT. That is long enough for a slow start and short enough that a stuck dialog does not feel permanent.

To make the timeout reliable, every show and every dismiss has to go through one place. Today the show logic is inline in onProgressEvent and the dismiss logic is copied five times. I am adding two private helpers. showLoadingDialog shows the dialog and schedules a timeout runnable. dismissLoadingDialog cancels any pending timeout and then dismisses the dialog if it is showing. onProgressEvent, onDestroy, onToast, onBuy, the two state cases in onStateChanged and onShutdown all call these helpers. If one dismissal path bypassed the helper, a stale timer would stay pending. That would be harmless because the runnable checks isShowing, but the helpers keep the timer state easy to reason about.

For scheduling I use a Handler bound to Looper.getMainLooper(), held in a field, plus one Runnable field that logs and calls dismissLoadingDialog. The file already uses Handler.postDelayed for the ChannelChangeEvent refresh, so this is the same tool used the same way. The only new import is Looper. I pass the main looper explicitly instead of using the no-argument constructor, so the field does not depend on which thread creates the fragment. A Runnable field rather than an anonymous one per show matters, because removeCallbacks needs the same instance that was posted.

I considered letting every ChannelPlayProgressEvent restart the timer, which would treat progress events as a sign that loading is still going on. I decided against it. The handler only shows the dialog when it is not already showing, and I keep that condition. The timer starts when the dialog actually appears, and later events while it is up neither extend it nor show it twice. showLoadingDialog still calls removeCallbacks before postDelayed, so a show that follows an earlier dismissal always gets its own full timeout.

The dialog is not touched on unrelated states, and the hasSerializing condition around the whole switch stays. In cases 4 and 5 the log lines and the isShowing checks stay, and only the bare dismiss inside each is replaced with the helper. The adapter still receives every state through setOnStateChanged exactly as before.

Two examples with concrete values. Suppose a serializing section is loaded and a ChannelPlayProgressEvent arrives at t=0, then the player goes quiet. Today the dialog is still showing at t=15s and at t=60s, until onDestroy. With the new code the runnable fires at t=15s, logs the timeout and dismisses the dialog. Now suppose state 4 arrives at t=3s instead. Today the dialog closes at t=3s. With the new code it also closes at t=3s, and the pending runnable is removed then, so nothing happens at t=15s. If another progress event shows the dialog again at t=10s, the new timer runs until t=25s.

On threading: onToast and onBuy already dismiss the dialog directly, so the PlayManager callbacks are probably delivered on the main thread. onShutdown follows the same assumption and calls dismissLoadingDialog directly. onDestroy now also removes the pending timeout, so no runnable can run against a destroyed fragment's dialog after the page is gone. That also keeps the main-thread queue from holding the fragment for up to 15 seconds after destruction.

No caller is affected. newInstance keeps its signature, so both tab fragments still build the page with a channel id and a position. The PlayService.PlayStateChangeListener and PlayManager.Callback methods keep their signatures, and the EventBus subscriptions keep their event types and thread modes. The only behaviour a user notices is the one asked for: the dialog closes on shutdown, and it never stays longer than the timeout when nothing else closes it.

The class header comment says the dialog closes on play states 4 and 5, onToast and onBuy. That will be incomplete, so I am extending it to mention onShutdown and the timeout. The comment in onProgressEvent about mProgressDialog being null until initView still holds, because the helper keeps the null check.

A test should post a ChannelPlayProgressEvent with a serializing section loaded, advance the main looper by 15 seconds and assert that the dialog is no longer showing. It should also check that onStateChanged(4) before that point dismisses the dialog and leaves no pending callback. Finally, it should check that onShutdown closes a showing dialog, and that destroying the fragment while the dialog is up leaves nothing queued on the handler.

@@ -4,13 +4,14 @@
  * through mSdkPresenter, using last_section_id as the cursor. EventBus registration spans onCreate
  * to onDestroy, and the PlayManager callback spans initView to onDestroy. A loading dialog shows
  * on ChannelPlayProgressEvent only when a loaded section is "serializing", and closes on play
- * states 4 and 5, onToast and onBuy.
+ * states 4 and 5, onToast, onBuy and onShutdown, or by itself after LOADING_DIALOG_TIMEOUT.
  */
 package com.garveto.hdbaiting.ui.tsg;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +82,23 @@
     private boolean hasSerializing = false;
 
     /**
+     * 加载对话框最长显示时间（毫秒），超时后自动关闭
+     */
+    private static final long LOADING_DIALOG_TIMEOUT = 15 * 1000;
+    private Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the loading dialog when no start, pause, toast, buy or shutdown callback has
+     * closed it in time.
+     */
+    private Runnable mDialogTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(tag, "mProgressDialog === timeout");
+            dismissLoadingDialog();
+        }
+    };
+
+    /**
      * 加载对话框
      *
      * @param event
@@ -90,10 +108,7 @@
         // The dialog only matters for lists that contain a serializing section; mProgressDialog is
         // null until initView runs.
         if(hasSerializing){
-            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-                LogUtil.e(tag, "mProgressDialog === show()");
-                mProgressDialog.show();
-            }
+            showLoadingDialog();
         }
     }
 
@@ -164,9 +179,8 @@
         // Pairs with registerCallback in initView so PlayManager stops calling this destroyed
         // fragment.
         PlayManager.getInstance().unregisterCallback(this);
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        // Also cancels a pending timeout so nothing runs after the fragment is gone.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -379,15 +393,34 @@
      */
     @Override
     public void onToast(String msg, int duration) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
 
     @Override
     public void onBuy() {
         // Dismisses the loading dialog when a buy prompt is reported.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 显示加载对话框，并在超时后自动关闭
+     */
+    private void showLoadingDialog() {
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            LogUtil.e(tag, "mProgressDialog === show()");
+            mProgressDialog.show();
+            // The timeout counts from when the dialog appears; events while it shows do not extend it.
+            mDialogHandler.removeCallbacks(mDialogTimeoutRunnable);
+            mDialogHandler.postDelayed(mDialogTimeoutRunnable, LOADING_DIALOG_TIMEOUT);
+        }
+    }
+
+    /**
+     * 关闭加载对话框，并取消超时任务
+     */
+    private void dismissLoadingDialog() {
+        mDialogHandler.removeCallbacks(mDialogTimeoutRunnable);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -418,14 +451,14 @@
                 case 4:
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         LogUtil.e(tag, "启动状态");
-                        mProgressDialog.dismiss();
+                        dismissLoadingDialog();
                     }
                     break;
                 // 暂停状态
                 case 5:
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         LogUtil.e(tag, "暂停状态");
-                        mProgressDialog.dismiss();
+                        dismissLoadingDialog();
                     }
                     break;
             }
@@ -451,6 +484,7 @@
 
     @Override
     public void onShutdown() {
-
+        // 播放服务关闭后不会再有启动或暂停状态，直接关闭加载对话框
+        dismissLoadingDialog();
     }
 }
